Phone and email links on the account history pages do nothing useful today. The WebView tries to load them itself and ends up on an error page. Tapping such a link should open the phone or mail app and leave the history page where it was.

The WebViewClientImpl override of shouldOverrideUrlLoading only defers to the default WebViewClient, so every link loads inside this WebView. That is right for the history pages themselves. A WebView cannot load non-web schemes such as tel: or mailto:, though. A support number or contact address on these pages would send the user to an "unknown URL scheme" error page instead of the dialer or mail client. The user then has to press back to return to their history.

I keep the request-based override the file already uses and check the scheme of request.getUrl(). For tel and mailto, case-insensitively, I start an ACTION_VIEW intent through the activity the client already holds and return true, so the WebView stays on the current page. Every other scheme still goes to super, so web links behave exactly as before. I am not sending all non-http schemes outside the app. Some unknown scheme could be something the site expects the WebView to handle or ignore, and the two named schemes cover the real gap. Using the stored activity field, rather than getContext(), means the intent starts from an Activity and needs no NEW_TASK flag.

A device might have no dialer, such as a Wi-Fi tablet, or no mail app. startActivity then throws ActivityNotFoundException. I catch it, log a warning under the existing TAG, and still return true, so the page does not fall through to the error screen. Two imports are needed: Intent and ActivityNotFoundException. These links never become visited history, so the /enter and /login checks in doUpdateVisitedHistory are not involved.

Take a tap on "tel:+15550100". Today the WebView tries to navigate to it and shows an error page. With the new lines, the dialer opens with that number and the history page stays put. A tap on an https history link still returns whatever super returns, which is false, and loads in place as today. A test should check that a tel: request returns true and fires an ACTION_VIEW intent with the same Uri, and that an https request returns false.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -324,7 +326,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Defers to the default WebViewClient, so links load inside this WebView.
+            // Phone and mail links are handed to the apps that handle them; every other link
+            // defers to the default WebViewClient and loads inside this WebView.
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app to open " + uri, e);
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
